In the data-card background preview, the top picture is laid over the base picture: its container has a negative bottom margin for card type 1 and for card type 2. A user who opens the preview to judge the background therefore has no way to see the covered part of the card.

Let a tap on the base picture hide the top picture, and let the next tap bring it back, for both card types and for static and animated pictures. Nothing else should move. The preview still opens with the top picture showing, and the choice should survive a rotation.

The preview stacks two pictures. For card type 1 the container clTop gets a height of 331dp and a bottom margin of -10dp, and for card type 2 it gets the height from gpp.height and a bottom margin of minus half of that. A negative bottom margin pulls the base picture up under the container, so part of the background is probably covered, and for type 2 that part can be large. In these lines ivBottom only receives its picture, so a tap on it does nothing.

I want a toggle that belongs to the preview itself. The base picture is the natural target, because it is the thing the user wants to see, and it needs no new view in the layout. The toggle acts on the top picture and not on clTop. I would have to check what else the layout puts inside that container, and hiding a close button or a label along with the picture would be a bad surprise. Acting on the picture view alone avoids that question.

The view to hide depends on the kind of picture. Each call passes ivTop when gpp.isStatic is true and lottieTop otherwise, which has to match the view that the picture is loaded into. Both are views, so one helper, setUpTopPictureToggle, serves both card types and takes plain View? parameters. The other option is to write a listener in each branch, but then the same state handling would exist twice and could drift apart.

Hidden has to mean INVISIBLE and not GONE. A GONE view gives up its space, and in a constraint layout that can shift whatever is anchored to it. With INVISIBLE the size and margin that the code sets on the container keep their effect, so the base picture stays where it is while the user compares the two states. An animated picture may pause itself while it is invisible, as the name AutoPauseLottieView suggests. That would suit this feature, but it is worth checking that the animation continues when the picture comes back.

Take a type 2 item with height 200 on a screen with density 2. The container is 400px high and its bottom margin is -200px. Today a tap on the card changes nothing, so the overlapped part stays covered. With the toggle, the first tap sets isTopPictureHidden from false to true and makes the picture INVISIBLE, while the container keeps its 400px and -200px. The second tap sets the flag back to false and the picture is VISIBLE again. A type 1 item behaves the same way, with 662px and -20px at that density.

The flag lives in the fragment, so a rotation that recreates the fragment would lose it. I save it in onSaveInstanceState and read it in onCreate, which runs before any view exists. The helper then applies the flag as soon as it is called, so a preview that was hidden before the rotation comes back hidden without first showing the picture. On a fresh start there is no saved state, the comparison with true gives false, and the preview opens as it does now. StoreMyGoodsUserCardBackgroundFragment creates the fragment with the no-argument constructor, and that keeps working.

If either view is missing, the helper returns and sets no listener. In the type 1 branch the existing ivBottom!! still comes afterwards, so a layout without that view fails exactly as it does today. Taps that land on the overlapped area should reach the base picture as long as nothing above it is clickable. That depends on the layout and should be tried on a device, above all with type 2, where the overlap is largest.

A test should open a static and an animated item for each card type and tap the base picture twice. It should expect INVISIBLE and then VISIBLE on the matching top view, with the container height and the position of the base picture unchanged. A second test should hide the picture, recreate the fragment and expect it to be still hidden, then tap once and expect it back. A fresh preview should always start with the picture visible.

@@ -9,6 +9,7 @@
 package club.dratenia.mgvoice.store.list
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +24,12 @@
 import club.dratenia.mgvoice.core.model.StoreGoodsDetail
 import club.dratenia.mgvoice.core.widget.AutoPauseLottieView
 
+private const val STATE_TOP_PICTURE_HIDDEN = "top_picture_hidden"
+
 class StoreDataBGPreviewFragment : BaseDialogFragment() {
+
+    // True while the user has tapped the top picture away to see the whole base picture.
+    private var isTopPictureHidden = false
 
     override fun isFullScreen(): Boolean = true
 
@@ -32,6 +38,32 @@
     override fun getHeightLayout(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getLayoutId(): Int = R.layout.store_fragment_data_bg_preview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initViews can apply it straight away.
+        isTopPictureHidden = savedInstanceState?.getBoolean(STATE_TOP_PICTURE_HIDDEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_PICTURE_HIDDEN, isTopPictureHidden)
+    }
+
+    // Lets a tap on the base picture hide the top picture, and the next tap bring it back.
+    private fun setUpTopPictureToggle(basePicture: View?, topPicture: View?) {
+        if (basePicture == null || topPicture == null) return
+        applyTopPictureVisibility(topPicture)
+        basePicture.setOnClickListener {
+            isTopPictureHidden = !isTopPictureHidden
+            applyTopPictureVisibility(topPicture)
+        }
+    }
+
+    private fun applyTopPictureVisibility(topPicture: View) {
+        // INVISIBLE keeps the space of the top picture, so the base picture does not move.
+        topPicture.visibility = if (isTopPictureHidden) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun initViews(view: View?) {
         // Both branches yield null when arguments are missing, so the null check below covers that
@@ -71,6 +103,10 @@
                     layoutParam.height = DimensionUtils.dpToPx(331)
                     layoutParam.setMargins(0, 0, 0, DimensionUtils.dpToPx(-10))
                 }
+                setUpTopPictureToggle(
+                    basePicture = ivBottom,
+                    topPicture = if (gpp.isStatic) ivTop else lottieTop
+                )
                 ImagePipelineInitializer.createViewUrlRequest(
                     ivBottom!!,
                     url = gpp.basePicUrl ?: ""
@@ -100,6 +136,10 @@
                     // height 200 at a density of 2 gives 400px and a bottom margin of -200px.
                     layoutParam.setMargins(0, 0, 0, -layoutParam.height / 2)
                 }
+                setUpTopPictureToggle(
+                    basePicture = ivBottom,
+                    topPicture = if (gpp.isStatic) ivTop else lottieTop
+                )
                 ivBottom?.let {
                     ImagePipelineInitializer.createViewUrlRequest(
                         it,
